The house picture page is harder to maintain than its small job warrants. The names its two arguments are stored under are typed out separately where they are written and where they are read, and the tap event name is typed once per analytics agent, so a slip in one copy would go unnoticed. The tap behaviour is buried inside view creation, and there is a state-saving override that does nothing. Please tidy this so each name has one definition and the page reads plainly. Pictures, analytics events, stored argument names and what the photo viewer receives must stay exactly as they are.

The page gets its picture address and detail bean through the fragment arguments. newInstance puts them into a Bundle under "imageURL" and "data", and onCreate reads them back with the same two literals typed again. Nothing ties the two sides together except matching spelling. If somebody changes one side only, the compiler has nothing to say: getString returns null for an absent key, and so does getSerializable, so the page simply ends up without its picture address or bean. That is the main weakness I want to remove.

The same pattern sits in the click listener. The event name is written out in full for MobclickAgent and again for TCAgent, while the comment above says both agents receive the same name. That promise holds only as long as two long strings are kept identical by hand. A difference would not fail visibly either; the two agents would just count the tap under different names. One constant makes the comment true by construction.

The plan is private constants at the top of the class: two for the argument keys and one for the event. They stay private because the adapter builds pages through newInstance with the address and the bean, and never needs to know the keys. The signature of newInstance stays as it is, so that call compiles and behaves as before. The constants hold exactly today's text, which also matters for a page the system recreates from arguments that were stored under those keys.

One trap deserves care. The intent extra for NewHouseDetailPhotoViewActivity is also called "data", and it is tempting to fold it into the argument key. I do not want that. The argument key is a private matter between newInstance and onCreate, whereas the extra name is an agreement with another screen, which probably reads it by that same literal. Sharing one constant would mean that renaming a private key quietly breaks the viewer. So the extra keeps its own literal, with a short comment saying why it is separate.

The listener body is the other awkward part. Logging to two agents, building an intent, attaching the bean and starting the activity all sit three levels deep in the middle of building a view. I move that sequence into a private method, leaving onClick with a single call. Making the fragment itself the OnClickListener would also flatten the code, but it would add a public onClick to the class for no benefit. The order inside the method stays the same: both events first, then the intent, then startActivity. getActivity() is still asked for at tap time, not captured when the view is built, so the activity used is the one attached at that moment.

The onSaveInstanceState override only calls super, and its own comment says that nothing extra is saved. Since the class is final, no subclass can depend on the override, and without it the inherited method runs directly with the same effect. The explanation worth keeping, that the values come from the arguments and not from savedInstanceState, already stands in onCreate next to the reads, so nothing is lost by dropping the override. In onCreate I also fetch the arguments once into a local, which keeps the two reads short.

As an example, take newInstance("a.jpg", bean). Today the Bundle holds "a.jpg" under "imageURL" and the bean under "data", and onCreate assigns both fields from there. With the constants the Bundle has the same two entries and the fields end up with the same values. A tap today sends one event to each agent and starts the viewer with the bean under "data"; afterwards it does precisely that, with the same event text. A page created without arguments fails in onCreate with a null pointer today and still does, since I add no guard.

A test worth having would check the Bundle from getArguments() after newInstance against the literal strings "imageURL" and "data", so that an accidental change of a constant is caught. A second one would tap the picture and check that the started intent targets NewHouseDetailPhotoViewActivity and carries the bean under "data". Those two pin down the parts that matter outside this class, and both should hold equally before and after the cleanup.

@@ -22,6 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class NewHouseDetailImageFragment extends BaseFragment {
+	// Keys of the two values in the fragment arguments.
+	private static final String ARG_IMAGE_URL = "imageURL";
+	private static final String ARG_DETAIL_BEAN = "data";
+	// Analytics event for a tap on the picture.
+	private static final String EVENT_PICTURE_CLICK = "haowuapp_xinfangxiangqing_tupian";
+
 	private String imageURL;
 	private NewHouseDetailBean.NewHouseDetailDetailBean newHouseDetailBean;
 
@@ -30,8 +36,8 @@
 		final NewHouseDetailImageFragment f = new NewHouseDetailImageFragment();
 		// Kept in the arguments, which the system hands back to a page it recreates.
 		Bundle args = new Bundle();
-		args.putString("imageURL", imageURL);
-		args.putSerializable("data", newHouseDetailBean);
+		args.putString(ARG_IMAGE_URL, imageURL);
+		args.putSerializable(ARG_DETAIL_BEAN, newHouseDetailBean);
 		f.setArguments(args);
 		return f;
 	}
@@ -41,8 +47,9 @@
 		super.onCreate(savedInstanceState);
 		// Both values are read from the arguments rather than savedInstanceState, so a page
 		// restored by the system gets the same picture and bean.
-		imageURL = getArguments().getString("imageURL");
-		newHouseDetailBean = (NewHouseDetailBean.NewHouseDetailDetailBean) getArguments().getSerializable("data");
+		final Bundle args = getArguments();
+		imageURL = args.getString(ARG_IMAGE_URL);
+		newHouseDetailBean = (NewHouseDetailBean.NewHouseDetailDetailBean) args.getSerializable(ARG_DETAIL_BEAN);
 	}
 
 	@Override
@@ -60,26 +67,23 @@
 		iconImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same event name is sent to both analytics agents before the viewer opens.
-				MobclickAgent.onEvent(getActivity(), "haowuapp_xinfangxiangqing_tupian");
-				TCAgent.onEvent(getActivity(), "haowuapp_xinfangxiangqing_tupian");
-				Intent intent = new Intent(getActivity(),
-						NewHouseDetailPhotoViewActivity.class);
-				// The whole detail bean is passed under "data", not just this page's picture.
-				intent.putExtra("data", newHouseDetailBean);
-				getActivity().startActivity(intent);
+				openPhotoViewer();
 			}
 		});
 		return clippedHeader;
 	}
 
-    /**
-     * Nothing extra is saved here, because imageURL and the bean are restored from the arguments
-     * in onCreate.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
+	/**
+	 * Sends the tap event to both analytics agents, then opens the viewer with the whole detail
+	 * bean, not just this page's picture.
+	 */
+	private void openPhotoViewer() {
+		MobclickAgent.onEvent(getActivity(), EVENT_PICTURE_CLICK);
+		TCAgent.onEvent(getActivity(), EVENT_PICTURE_CLICK);
+		Intent intent = new Intent(getActivity(), NewHouseDetailPhotoViewActivity.class);
+		// This name is agreed with the viewer, so it is kept apart from ARG_DETAIL_BEAN.
+		intent.putExtra("data", newHouseDetailBean);
+		getActivity().startActivity(intent);
+	}
 
 }
